The gzip-encrypting stream always compresses at the deflater's default level, and callers have no way to change that. Some callers archive large, rarely read data and would trade CPU for a smaller file. Others stream data that is already compressed and would rather spend no effort recompressing it. The stream should accept a caller-chosen gzip compression level when it is created, and reject an invalid level before anything is written to the target. Existing callers that pass only a stream and a key must keep getting exactly the output they get today.

The constructor writes the magic, version and IV header straight to `out`. It then builds the chain with `new GZIPOutputStream(..., BUFFER_SIZE, true)` wrapped around a `CipherOutputStream` and a `ChunkedMacOutputStream`. That `GZIPOutputStream` constructor creates its own deflater at `Deflater.DEFAULT_COMPRESSION`, and nothing exposes that deflater. The class therefore has one compression setting, fixed for every caller. The public `write`, `flush` and `close` methods only delegate to `gzipStream`, so once the chain exists nothing in the class can still influence compression.

`GZIPOutputStream` has no constructor that takes a level. The deflater lives in the protected field `def`, which it inherits from `DeflaterOutputStream`. The least intrusive way in is a small anonymous subclass whose instance initializer calls `def.setLevel(level)`. The instance initializer runs after the superclass constructor, which has already written the gzip header into the cipher chain. That does not matter: the header holds no compressed data, and the deflater has not consumed any input yet, so the new level applies from the first byte the caller writes. I put this in a private static helper, `createGzipStream(target, level)`, so the constructor stays a readable single statement.

The other approach the code suggests is to hand `GZIPOutputStream` a deflater built by us. The JDK offers that only on `DeflaterOutputStream`, not on `GZIPOutputStream`, which writes the gzip header and trailer and keeps its own CRC. Building those by hand would duplicate the gzip framing, which is exactly what this class relies on the JDK for. Swapping in a different compressing stream would also change what the decrypting side has to read. The subclass keeps the on-disk format a plain gzip member, which any reader already handles at any level.

I keep the existing two-argument constructor and turn it into a delegation to a new three-argument constructor, passing `Deflater.DEFAULT_COMPRESSION`. Inside the helper, `setLevel` is called only when the level differs from `Deflater.DEFAULT_COMPRESSION`. The default path therefore never touches the deflater after construction and stays byte-for-byte what `GZIPOutputStream` produces today. I prefer this to calling `setLevel(-1)` unconditionally. The result would very likely be the same, but skipping the call means I do not have to reason about how the deflater handles a parameter change that is really no change.

The three-argument constructor keeps the original body and its order: `super(out)`, allocating `iv`, the null check on `out`, capturing `checksEnabled`, and the null check on `key`. Right after that I validate the level and store it in a new final field `compressionLevel`. The placement matters. It comes before the `SecureRandom` call, before the cipher and MAC are created, and above all before `writeHeader()`. An invalid level therefore fails before a single header byte reaches `out`, and the caller is not left with a half-written file.

The validation accepts `Deflater.DEFAULT_COMPRESSION`, which is -1, and every value from `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. `Deflater.setLevel` would reject the same values on its own, but only inside the `GZIPOutputStream` construction, which happens after the header has gone out. Checking early is the whole point of the separate check. I use the `Deflater` constants rather than bare numbers so the bounds read as what they mean.

Two examples. Today `new GzipEncryptingOutputStream(out, key)` writes the header, then a gzip member compressed at the default level. After the change the same call goes through `this(out, key, Deflater.DEFAULT_COMPRESSION)`, passes validation, skips `setLevel`, and writes the same bytes. A call with level 10 cannot be made today at all. After the change it throws `IllegalArgumentException("Invalid compression level: 10")`, with `out` still empty and the `FileHeader` flag handling at the end of the constructor never reached. A call with `Deflater.BEST_SPEED` produces a valid, probably larger, gzip member that decrypts and decompresses like any other.

Level 0 deserves a thought. Deflate then emits stored blocks, so the gzip body is slightly larger than the input. That is still a legal gzip stream, and the cipher and chunked MAC layers do not care what bytes they receive. This option is meant for callers whose payload is already compressed, where deflating again burns CPU for nothing.

A public getter `getCompressionLevel()` returns the stored level. For a default-constructed stream it returns -1, not a resolved number. That is honest: the class never decides what "default" means, the deflater does. Callers that log or record their settings can read the value back without tracking it separately.

The class comment says data goes "through gzip compression"; I extend it to mention the caller-chosen level, so the description stays accurate. The comment above the chain construction, which says `GZIPOutputStream` writes its header as soon as it is built, is still true, because the anonymous subclass runs that same constructor first. The `close` comment is also unaffected, since the subclass does not override `finish` or `close`.

I add an import of `java.util.zip.Deflater` for the constants. The helper returns `GZIPOutputStream`, and the field keeps its declared type `OutputStream`, so nothing outside the class sees a different type. The header, `WRITER_VERSION` and `MIN_READER_VERSION` stay as they are. The stored format does not change, because compression level is not recorded in gzip in a way a reader needs, and the decrypting side probably just runs a `GZIPInputStream`.

Tests should pin down several things. The two-argument constructor and the three-argument one with `Deflater.DEFAULT_COMPRESSION` must give identical plaintext after round-tripping. For a fixed IV that would also mean identical ciphertext, though the random IV makes a byte comparison of whole outputs impractical. Levels 0, 1 and 9 must each round-trip through the existing decrypting reader. Levels -2 and 10 must throw `IllegalArgumentException` and leave the target stream with zero bytes written. For compressible input, level 9 output should not exceed level 1 output, and `getCompressionLevel()` should return what was passed.

@@ -1,6 +1,7 @@
 /*
  * Writes a header of magic bytes, versions and a random IV straight to out, then sends all written
- * data through gzip compression, a CipherOutputStream and a ChunkedMacOutputStream. The ciphertext
+ * data through gzip compression (at a level the caller may choose when creating the stream), a
+ * CipherOutputStream and a ChunkedMacOutputStream. The ciphertext
  * therefore reaches out length-framed and followed by one tag. write, flush and close only
  * delegate to the head of that chain. Closing cascades down it: the gzip trailer, the cipher's
  * final block, the chunk terminator and tag, and finally closing out.
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Objects;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -44,13 +46,30 @@
     private final Cipher cipher;
     private final Mac mac;
     private final OutputStream gzipStream;
+    /**
+     * The deflate level used for the gzip stream, or Deflater.DEFAULT_COMPRESSION.
+     */
+    private final int compressionLevel;
 
+    /**
+     * Creates a stream that compresses with the deflater's default level.
+     */
     public GzipEncryptingOutputStream(OutputStream out, byte[] key) throws IOException {
+        this(out, key, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a stream that compresses with the given level, which is Deflater.DEFAULT_COMPRESSION
+     * or a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. An invalid level is
+     * rejected before anything is written to out.
+     */
+    public GzipEncryptingOutputStream(OutputStream out, byte[] key, int compressionLevel) throws IOException {
         super(out);
         this.iv = new byte[16];
         Objects.requireNonNull(out, "out is null");
         boolean checksEnabled = FileHeader.isChecksEnabled();
         Objects.requireNonNull(key, "key is null");
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
 
         SecureRandom sr = new SecureRandom();
         sr.nextBytes(iv);
@@ -65,10 +84,17 @@
         // GZIPOutputStream writes its gzip header into the chain as soon as it is built, so this
         // header has to go out first.
         writeHeader();
-        this.gzipStream = new GZIPOutputStream(new CipherOutputStream(new ChunkedMacOutputStream(out, mac), cipher),
-                BUFFER_SIZE, true);
+        this.gzipStream = createGzipStream(new CipherOutputStream(new ChunkedMacOutputStream(out, mac), cipher),
+                compressionLevel);
         if (StringUtils.currentFlags() == null)
             FileHeader.setChecksDisabled(!checksEnabled);
+    }
+
+    /**
+     * Returns the compression level this stream was created with.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     @Override
@@ -108,5 +134,25 @@
         out.write(header);
     }
 
+    private static int checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        return level;
+    }
+
+    private static GZIPOutputStream createGzipStream(OutputStream target, int level) throws IOException {
+        // The gzip header is written by the superclass constructor; the deflater has consumed no
+        // input yet, so the level set here applies to all data. The default level is left
+        // untouched so the output matches a plain GZIPOutputStream.
+        return new GZIPOutputStream(target, BUFFER_SIZE, true) {
+            {
+                if (level != Deflater.DEFAULT_COMPRESSION)
+                    def.setLevel(level);
+            }
+        };
+    }
+
 
 }
